The collect scan rows show the warehouse in-date as month, day and time only. A barcode that came in last December therefore looks just like one from this December, and old stock is easy to miss around the new year. When an in-date does not fall in the current year, the row should show its year as well. In-dates from this year, and blank ones, should look as they do now.

The in-date text comes from a single place in getView. A null or empty value becomes blank text; anything else goes through DateUtil.formatDate and is rendered with the fixed pattern "MM-dd HH:mm:ss". That pattern drops the year without any hint that it has done so. For stock received and collected within a few weeks this is fine, but once a record crosses a new year the row no longer says which year it belongs to.

Take an in-date of 30 December 2023, 08:15:00, looked at in January 2024. Today the row reads "12-30 08:15:00", which is exactly what a record from 30 December 2024 would read. With the new rule it reads "2023-12-30 08:15:00". An in-date of 5 January 2024, 09:00:00, viewed in that same month, gives "01-05 09:00:00" both before and after.

Simply switching to a pattern that always carries the year would be shorter, but it would lengthen every row for information that is redundant most of the time. An option on the adapter is another route, yet ActivityPartsCollectScan builds it from a context, a layout and a list, and it would have to be changed before anyone benefited. Deciding per row from the record itself needs nothing from the caller. I keep the seconds in the longer form, so that a row with a year loses no detail compared with the others.

To find the record's year I format the same converted value with "yyyy" and compare the result with the device's current year from Calendar. Going through the existing helper calls means I need not assume what type formatDate returns, and the year being compared comes from the same conversion as the text on display. The comparison is an inequality, so an in-date in a future year, perhaps caused by a wrong clock, also shows its year, which is useful. If the helper ever returns something other than a plain four-digit year, including null, the comparison fails and the longer pattern is used, so the doubt falls towards more detail. How DateUtil treats text it cannot parse still has to be checked, but such a value already reaches the same two helpers today. The blank check stays ahead of them, so null and empty values still give empty text. I move the whole decision into a private method that takes the record, which leaves getView with one binding line for this field.

A test should pin down four cases: null, empty, an in-date in the current year and one in the previous year. The dates should be built relative to the current year, otherwise the test goes stale. The boundary is worth covering too: 31 December 23:59:59 of last year carries its year and 1 January 00:00:00 of this year does not. The longer text is five characters wider, so the in-date column in parts_item_collect_scan should be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.subawb.model.SubawbBarcode;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectDetailScanAdapter extends ArrayAdapter<SubawbBarcode> {
@@ -61,15 +62,7 @@
 
         viewHolder.field_barcode.setText(order.getBarcode());
 
-        // A null or empty in-date is shown as blank text and never reaches the date helpers. Any
-        // other value is converted by DateUtil.formatDate and rendered with a pattern that has no
-        // year field.
-        if (order.getWarehouseInDate() == null || order.getWarehouseInDate().equals("")) {
-            viewHolder.field_indate.setText("");
-        } else {
-            String indate = DateUtil.format(DateUtil.formatDate(order.getWarehouseInDate()), "MM-dd HH:mm:ss");
-            viewHolder.field_indate.setText(indate);
-        }
+        viewHolder.field_indate.setText(getInDateText(order));
         viewHolder.field_seqno.setText(String.valueOf(order.getSeqno()));
 
         // Status 0 gives white and every other value light green. Both branches set a colour
@@ -84,6 +77,27 @@
     }
 
     /**
+     * Builds the in-date text of a row. A null or empty in-date gives blank text and never reaches
+     * the date helpers. An in-date in the device's current year is shown without its year; for any
+     * other year the year is written out, so that rows from different years can be told apart.
+     */
+    private String getInDateText(SubawbBarcode order) {
+        if (order.getWarehouseInDate() == null || order.getWarehouseInDate().equals("")) {
+            return "";
+        }
+
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String inYear = DateUtil.format(DateUtil.formatDate(order.getWarehouseInDate()), "yyyy");
+        String pattern;
+        if (currentYear.equals(inYear)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return DateUtil.format(DateUtil.formatDate(order.getWarehouseInDate()), pattern);
+    }
+
+    /**
      * Groups the row's text views found by id for the bind step of getView.
      */
     public final class ViewHolder {
